The screen that asks only for a new mobile number and its SMS code cannot be worked from the keyboard. After typing the number, the user has to reach for the send-code button, then tap the code field, then reach for the confirm button. The keyboard's action key, or Enter on a hardware keyboard, should request the code from the number field and submit from the code field, but only while the matching button is enabled. Done should still close the keyboard. When the countdown starts, the cursor should move to the code field.

This screen has two fields and two buttons that pair up naturally: the new number goes with the send-code button, and the SMS code goes with the confirm button. Today initView connects them only through the helper objects. SmsConfirmMeditor ties btn_sms_new_phone to et_new_phone, and EnnableMeditor ties btn_confirm to both fields with size filters of 11 and 6. Nothing there gives the keyboard's action key a meaning, so a user who has just finished typing has to leave the keyboard and find the button.

The second interruption is in startCounting. When CODE_TYPE_NEW_MOBILE arrives, it starts the countdown and nothing else. At that moment the number is finished with and the only useful next step is typing the code, yet focus is left wherever it was, usually in the number field. Asking for focus on et_sms_new_phone right after startCountDown closes that gap. I do it there and not when the code is requested, because a request that never leads to a countdown should leave the user in the number field to correct it.

For the action keys I want a single small helper that takes a field, its button and the action, since the rule is the same both times. The number field gets the Send action and the code field gets Done. The helper presses the button through performClick instead of calling the controller itself. That way the keyboard follows the same route as a finger, including whatever tracing and base class handling a click probably passes through, and the submission logic is not written twice.

performClick has one trap: it runs the click listener even on a disabled button, whereas a touch does not. The mediators appear to express their rules by enabling and disabling the buttons, so the helper has to look at isEnabled first. Without that check, Done with a half-typed code would submit it, and Send during a countdown could probably ask for another message. I prefer reading the button's state to repeating the lengths 11 and 6, because those rules then stay where they are bound.

The listener receives two different kinds of call. A soft keyboard action normally arrives with the action id and a null event. A hardware Enter arrives with a key event and an unspecified action id, and once the press has been consumed the release is reported as well; holding the key adds repeats. Accepting every one of those would submit more than once. So a null event counts, and a key event counts only when it is a press with a repeat count of 0. The remaining Enter events are consumed without clicking.

The return value matters too. Returning true for Done would suppress the platform's default handling, which closes the keyboard, and users would lose something they have now. The listener therefore returns false for Done, so the form is submitted and the keyboard still goes away. For Send and for a hardware Enter it returns true. If Send were left unconsumed, the platform would turn it into an Enter key press and might push focus onward even though the number is incomplete.

Take an eleven-digit number and the code 123456, with the confirm button enabled. At present, pressing Done in the code field reaches no listener set up in initView and can at most close the keyboard. With the helper, the action id matches, the event is null, the button is enabled, so it is clicked once and false comes back to let the keyboard close. With only 123 typed, the confirm button is presumably disabled; no click happens and the keyboard closes as usual.

Now hold Enter on a hardware keyboard in the same completed code field. The first press has repeat count 0 and clicks the button; a repeat with count 1 is consumed without a click, and so is the release. One long press therefore gives one submission.

Setting the action must not wipe out other options the layout may carry, such as a flag about full-screen editing. I clear only the action bits with IME_MASK_ACTION and put the new action in their place. Both calls go at the end of the existing try block, after the mediators are bound. If a binding throws IllegalStateException, the keys simply keep their ordinary behaviour instead of pressing buttons whose enabled state nobody maintains. It is still worth checking that both fields are single-line in the layout, since a multi-line field would show a newline key.

The class keeps its name and constructor, so its registration by class in ModifyMobileSelectActivity is unaffected. The header comment should mention the keyboard route, since it describes what sets this screen apart. A test should pin down that Send and Done click their own button exactly once when it is enabled and never when it is disabled, that an Enter press with repeats and a release gives a single click, that Done returns false, and that only CODE_TYPE_NEW_MOBILE moves focus to the code field.

@@ -4,14 +4,19 @@
  * to iStartParserBundle, and submits two fields through requestModifyMobleOnlyNew. Only the
  * CODE_TYPE_NEW_MOBILE event drives its single countdown. onRefreshMobile is left empty because
  * there is no old-number field to fill.
+ *
+ * The form can also be worked from the keyboard: the action key of each field presses the button
+ * that belongs to it, and the cursor moves to the code field when the countdown starts.
  */
 package cn.com.talvonia.servyouzhuhai.activity.modifymobile.imps;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.activity.modifymobile.define.ICtrlModifyMobile;
 import cn.com.talvonia.servyouzhuhai.activity.modifymobile.define.IViewModifyMobile;
@@ -81,6 +86,42 @@
         this.onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE");
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the button that
+     * belongs to a field. A disabled button is never pressed.
+     *
+     * @param editText the field being typed in
+     * @param button   the button to press
+     * @param action   the EditorInfo action shown on the keyboard for this field
+     */
+    private void bindKeyboardAction(EditText editText, final Button button, final int action){
+        // Only the action bits are replaced; any flags set in the layout stay.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != action && !isEnter){
+                    return false;
+                }
+
+                // A held Enter key is reported repeatedly and again on release; only the first
+                // press counts. Soft keyboard actions carry no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick ignores the enabled state, so it is checked here.
+                if(isFirstPress && button.isEnabled()){
+                    button.performClick();
+                }
+
+                // Done is left unconsumed so that the keyboard still closes.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+        });
+    }
+
     private void initView(){
         try{
             /*新手机*/
@@ -92,6 +133,11 @@
             EnnableMeditor ennableMeditor = new EnnableMeditor(btn_confirm);
             ennableMeditor.bind(et_new_phone, new MaxSizeFilter(11));
             ennableMeditor.bind(et_sms_new_phone, new MaxSizeFilter(6));
+
+            /*键盘动作键*/
+            // Bound last, once the helpers above look after the enabled state of both buttons.
+            this.bindKeyboardAction(et_new_phone, btn_sms_new_phone, EditorInfo.IME_ACTION_SEND);
+            this.bindKeyboardAction(et_sms_new_phone, btn_confirm, EditorInfo.IME_ACTION_DONE);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -145,6 +191,8 @@
         // only one countdown.
         if(StringUtil.equals(event, CODE_TYPE_NEW_MOBILE)){
             this.mNewCountMeditor.startCountDown();
+            // The number is done with at this point; the code is what gets typed next.
+            et_sms_new_phone.requestFocus();
         }
 
     }
